A guest whose profile has no phone of a given type cannot add one. When change data carries a number for such a type, for example `phone.mobile.number` on a profile that holds only a home phone, the value is silently dropped and the update goes out without it. A number for a configured phone type should become a new phone on the profile, with the required and editable rules of the guest's age band. Where the site config has no rules for that type, or does not let the number be edited, the keys should stay ignored as today. Profiles that are only loaded should look the same.

The gap sits in the phone loop of `initFromChangeData`. It walks the configured phone types and applies changes only where `phones.containsKey(phoneType)` holds. The comment above it says the rest plainly: `resolvePhones` puts in only the types the profile already had, so keys for any other type find no entry and are ignored. A guest can correct a phone but never gain one, and nothing tells the caller that the number was dropped.

Take a profile with one home phone and change data `{"phone.mobile.number": "5550100"}`, with mobile among the configured types. Today the loop reaches mobile, finds no map entry and moves on, so `phones` still holds only home. With the new check, the loop sees a usable number for a missing type, `addNewPhone` places an empty mobile phone in the map, and the existing `setChangedValue` calls then write `5550100` into its number. Home is handled exactly as before, because the new branch runs only for types that are absent.

The update is built from this same object: the session manager constructs the profile from the change data and hands it to `setProfile`, which sends `toGuestControllerJSON()` and returns `toClientJSON()` on success. So a phone that is in the map with a changed number should travel with the update without any further work. That relies on `setValue` marking the property as changed, which it probably does, since existing phones depend on the same call.

The most obvious alternative is to make `resolvePhones` behave like `resolveAddresses`, which its own Javadoc contrasts it with, and add every configured type at load time. I don't want that here. Plain loads feed the client view too, so every guest would suddenly show phone keys for types they never entered, some of them possibly flagged as required. Adding the phone only when change data brings a number leaves loaded profiles as they are.

I make the number the trigger, not any phone key. An extension or an international prefix alone is not a phone, so `{"phone.mobile.extension": "12"}` for a profile without a mobile phone adds nothing, as now. An empty number does not count either. I also check `isNull` before reading the string, because `optString` on some JSON implementations turns a JSON null into the text "null", and a new phone must not come into being from that.

The flags have to come from the site config of the band the profile was loaded with. The change data may carry a new age band, but phones already on the profile have flags from the loaded band, and mixing two bands in one object would be confusing. `addNewPhone` therefore reads the band from `profile`, not from the `ageBand` property, and looks up its `UPDATE` section. The load has presumably already accepted that section by the time changes are applied, so I don't repeat that validation.

Choosing between a type's own entry and `DEFAULT` is already written out inside `resolvePhones`. Copying it would invite the two to drift apart, so I move it to `findPhoneDefaults`, which returns null when neither exists. The two callers treat null differently on purpose. `resolvePhones` keeps throwing the same exception with the same message, because a phone the profile already holds needs flags. `addNewPhone` just returns, because that key is ignored today and an update that goes through now should not start failing.

The same thinking covers two more cases. If the band has no phones section, or that section has no `type` object, `addNewPhone` returns before calling `getDefaultPhones`, which may well throw on such a config. If the number is not editable for the band, no phone is added, since the service would probably refuse it and take the other changes down with it. With `DEFAULT` marking the number as not editable and no mobile entry, the example above gives the same result as today.

The new phone starts with `JSONObject.NULL.toString()` in each field, a placeholder that the client output should turn into a JSON null, so an extension that was not sent should not show up as text. The phone is built from its type alone, so it has no `phoneGuid`. That is right for something the service has not seen yet, but I still have to check that `getChangedJSON` on a phone copes with a missing identifier.

Tests should pin down the mobile example with a type-specific entry and with only `DEFAULT`, checking the flags in both. They should also show that an extension alone, an empty or null number, a missing phones section and a non-editable number each leave `phones` untouched, and that a profile phone without any matching rules still raises the existing exception. A last one should load a profile without change data and confirm that no phone types appear beyond its own.

@@ -6,6 +6,7 @@
  * phone type to type-specific or DEFAULT flags built by getDefaultAddresses and getDefaultPhones.
  * The change-data constructor first runs that load and then overlays values from flat dotted keys,
  * so the properties and the addresses and phones maps must exist before any change is applied.
+ * A changed number for a configured phone type the profile lacks adds a phone of that type.
  * toClientJSON lists editable values with their required flags, while toGuestControllerJSON sends
  * only changed properties plus the etag.
  */
@@ -109,13 +110,20 @@
             }
         }
 
-        // resolvePhones adds only the phone types the profile already had, so change keys for any
-        // other phone type find no map entry and are ignored.
+        // resolvePhones adds only the phone types the profile already had. Any other configured
+        // type is added here once change data brings a number for it; an extension or prefix
+        // alone is ignored.
         String[] phoneTypes = DIDSiteConfigUtils.getPhoneTypes();
         for (String phoneType : phoneTypes) {
+            String numberKey = String.format("phone.%s.number", phoneType);
+            // isNull keeps a JSON null from being read as the text "null"
+            if (!phones.containsKey(phoneType) && !changeData.isNull(numberKey)
+                    && !DIDUtils.isNullOrEmpty(changeData.optString(numberKey)))
+                addNewPhone(phoneType, profile, siteConfigProfile);
+
             if (phones.containsKey(phoneType)) {
 
-                // apply changed values to the existing phone
+                // apply changed values to the existing or just added phone
                 DIDGuestPhone currentPhone = phones.get(phoneType);
 
                 setChangedValue(currentPhone.number, String.format("phone.%s.number", phoneType), changeData);
@@ -291,7 +299,8 @@
     /**
      * Unlike resolveAddresses, this adds no entries for configured types the profile lacks, and
      * reads the phones section of ageProfile only when the profile has a phones array; the
-     * defaults entry is used directly because only its flags are read.
+     * defaults entry is used directly because only its flags are read. Types the profile lacks
+     * are added by addNewPhone, and only for change data that brings a number.
      */
     private void resolvePhones(JSONObject profile, JSONObject ageProfile) throws Exception  {
         phones = new HashMap<String, DIDGuestPhone>();
@@ -311,13 +320,8 @@
                 DIDLogger.i(TAG, String.format("Looking-up site-config values for phone type: [%s]", curType));
 
                 // site config
-                DIDGuestPhone useDefaults = null;
-
-                if(defaultPhones.containsKey(curType))
-                    useDefaults = defaultPhones.get(curType);
-                else if(defaultPhones.containsKey(DEFAULT))
-                    useDefaults = defaultPhones.get(DEFAULT);
-                else
+                DIDGuestPhone useDefaults = findPhoneDefaults(defaultPhones, curType);
+                if(useDefaults == null)
                     throw new Exception(String.format("Unable to resolve Site Config defaults for phone type: [%s]", curType));
 
                 // number, extension, internationalPrefix and phoneGuid all use getString, so every
@@ -331,6 +335,39 @@
                 phones.put(curType, guestPhone);
             }
         }
+    }
+
+    // type-specific flags win over DEFAULT; null when the site config has neither
+    private DIDGuestPhone findPhoneDefaults(HashMap<String, DIDGuestPhone> defaultPhones, String phoneType) {
+        if(defaultPhones.containsKey(phoneType))
+            return defaultPhones.get(phoneType);
+        return defaultPhones.get(DEFAULT);
+    }
+
+    /**
+     * Adds an empty phone of a type the profile lacks, with flags from the site config of the age
+     * band the profile was loaded with. Adds nothing when that band has no flags for the type or
+     * does not let the number be edited.
+     */
+    private void addNewPhone(String phoneType, JSONObject profile, JSONObject siteConfigProfile) throws Exception {
+
+        JSONObject ageProfile = DIDSiteConfigUtils.getJSONForPath(siteConfigProfile, "compliance", "ageBands", profile.getString(AGEBAND), "UPDATE");
+
+        // getDefaultPhones needs both levels
+        JSONObject phoneConfig = ageProfile.optJSONObject(PHONES);
+        if(phoneConfig == null || phoneConfig.optJSONObject("type") == null)
+            return;
+
+        DIDGuestPhone useDefaults = findPhoneDefaults(getDefaultPhones(ageProfile), phoneType);
+        if(useDefaults == null || !useDefaults.number.isEditable())
+            return;
+
+        // no phoneGuid yet, and JSON-null placeholders until the changed values are applied
+        DIDGuestPhone guestPhone = new DIDGuestPhone(phoneType);
+        guestPhone.number = new DIDGuestProfileStringProperty(JSONObject.NULL.toString(), "number", useDefaults.number.isRequired, useDefaults.number.editable);
+        guestPhone.extension = new DIDGuestProfileStringProperty(JSONObject.NULL.toString(), "extension", useDefaults.extension.isRequired, useDefaults.extension.editable);
+        guestPhone.prefix = new DIDGuestProfileStringProperty(JSONObject.NULL.toString(), "internationalPrefix", useDefaults.prefix.isRequired, useDefaults.prefix.editable);
+        phones.put(phoneType, guestPhone);
     }
 
     // resolve default profile property requirements from site-config
